The success message for teachers who get the coin bonus always names a value of 200 yuan, because the amount is written into the text. The caller has no way to name a different amount, or to say that no bonus applies this time. Anyone who changes the promotion has to edit the fragment. It should be possible to pass the bonus amount when the fragment is created. A value of zero or less should leave out the bonus sentence. Existing callers that pass only the user and the identity type must see exactly the text they see today.

Today the fragment keeps three HTML templates as fields and picks one in onHideLoading according to identityType. The value -1 gives the student text, 0 gives the teacher text pending verification, and 1 gives the teacher text that promises coins. Each template has a single %s, which String.format fills with user.nick_name before Html.fromHtml renders it. The bonus template names "价值200元的金币" literally. Nothing in the fragment's arguments or fields can change that figure, so the amount a teacher is told about is fixed in the source.

The need is a way to state the amount. newInstance is the only way callers build this fragment, and it already writes everything the fragment needs into the arguments bundle. onCreateView reads those values back the first time it inflates the view, so that a fragment rebuilt by the system still has them. A bonus amount has to follow the same path. If it were only set on a field, a rebuilt fragment would lose it and fall back to whatever the field initialiser says.

I keep the two-argument newInstance with its signature unchanged, because three callers use it. Two pass -1 for students. TeacherInfoEditFragment passes its own identityType, which may be 0 or 1. The two-argument form now delegates to a new three-argument form and passes DEFAULT_BONUS_AMOUNT, which is 200. That keeps the rendered text for every existing caller identical, character for character. The three-argument form sets the field and puts the amount into the arguments under the key "bonusAmount", next to "user" and "identityType". I make the default a public constant so that callers can name it, rather than repeating the literal 200.

For the template I switch to explicit argument indices, %1$s for the nickname and %2$d for the amount. The nickname stays the first argument in all four templates, so the call sites in onHideLoading read alike. An integer is the natural type here because the text speaks of whole yuan. Using %d also means a caller cannot slip markup into the string that then goes through Html.fromHtml.

Reading the value back in onCreateView uses getInt("bonusAmount", DEFAULT_BONUS_AMOUNT) rather than the one-argument getInt. Arguments that were saved before this key existed, or that come from a bundle built some other way, then still give 200 instead of 0. With a 0 the bonus sentence would silently disappear. This is the only read that needs a default, because identityType and user are always written by newInstance.

The question is what a zero or negative amount should mean. Printing "价值0元的金币" would be nonsense, and a negative figure worse. I could treat non-positive values as "use the default", but that would take away the one way a caller can say that the promotion is off. So a non-positive amount selects a fourth template, teacherNoBonusTemplate. It is the bonus text without the coin sentence: the greeting, "恭喜您注册成功！", and the closing line. I considered falling back to teacherPendingTemplate instead, but that text talks about manual verification. identityType 1 means the teacher did not go through that path, so the message would be wrong.

I also considered letting callers pass a whole replacement template string. That is more flexible, but it would push HTML and format specifiers into every caller. It would also make it easy to pass a string with too many %s, which fails only at runtime in String.format. A single integer keeps the wording in one place and keeps the option narrow.

For example, take a user whose nick_name is "小明" and identityType 1 built through the two-argument newInstance. Today the text view shows "尊敬的小明老师:", then "恭喜您注册成功！并获得价值200元的金币，可用于购买课本！", then the closing line. With the new code bonusAmount is 200, the first branch is taken, and %2$d formats 200, so the output is the same string. The same user built with newInstance(user, 1, 500) gets "价值500元的金币", and with newInstance(user, 1, 0) gets the greeting and "恭喜您注册成功！" with no mention of coins. For identityType -1 or 0 the amount is never read in onHideLoading, so the student and pending texts stay as they are whatever is passed.

Values other than -1, 0 and 1 still leave the text view as laid out. That is documented behaviour, and the amount does not change it. The javadoc on identityType now says that 1 shows the bonus of bonusAmount yuan, or omits the sentence when the amount is not positive. The javadoc on newInstance said that onCreateView overwrites "both fields", which would become false. I reword it for three values and describe the meaning of bonusAmount there. The comment in onHideLoading says that %s is replaced by nick_name, so I extend it to mention the amount in the bonus text.

One subtlety is that %d formats with the default locale. In a locale with its own digit set, the number could come out in those digits rather than ASCII. The app's text is Chinese, where Java uses ASCII digits, so I leave the format call in the file's existing style without a Locale argument. The field initialiser of bonusAmount is also DEFAULT_BONUS_AMOUNT. Even a fragment created by the framework's no-argument constructor before arguments are read holds a sensible value, although onCreateView overwrites it from the arguments anyway.

A test should pin several things. The two-argument newInstance puts 200 under "bonusAmount". With identityType 1 and the default, the text equals the rendering of the old literal template. An amount of 500 appears as "500元" in the text. Amounts 0 and -5 both select the no-bonus text, and that text contains no "金币". A bundle holding only "user" and "identityType" 1 still renders the 200 text after onCreateView. identityType -1 ignores the amount.

Nothing else in the file has to move. The login button wiring, the reuse of rootView and the LoginDialog call do not touch the amount. TeacherInfoEditFragment can start passing a real figure when the promotion changes, but that is its own decision and not needed for this change to be safe.

@@ -36,28 +36,50 @@
 
     /**
      * Selects the message: -1 gives the student text, 0 the teacher text pending manual
-     * verification, and 1 the teacher text with the coin bonus. Any other value leaves the text
-     * view as laid out.
+     * verification, and 1 the teacher text with the coin bonus of bonusAmount yuan, or without the
+     * bonus sentence when bonusAmount is not positive. Any other value leaves the text view as
+     * laid out.
      */
     private int identityType;
+
+    /** Coin bonus used when the caller names no amount; the value the bonus text has always named. */
+    public static final int DEFAULT_BONUS_AMOUNT = 200;
+
+    /**
+     * Value in yuan of the coins named in the teacher bonus text. Only read when identityType is 1.
+     */
+    private int bonusAmount = DEFAULT_BONUS_AMOUNT;
 
     private String studentMessageTemplate = "亲爱的<font color='red'>%s</font>同学，恭喜您注册成功！<br/><br/>赶紧开始学习英语的快乐之旅吧！";
 
     private String teacherPendingTemplate = "尊敬的<font color='red'>%s</font>老师:<br/><br/>恭喜您注册成功！<br/><br/>为了保障您的权益，我们将人工核实您的教师身份，核实时间为1-2个工作日，核实通过后将发短信通知您。<br/><br/>在教师身份未核实期间，您将可以使用非教师账户的所有功能。<br/><br/>马上开始精彩的英语教学之旅吧！";
 
-    private String teacherBonusTemplate = "尊敬的<font color='red'>%s</font>老师:<br/><br/>恭喜您注册成功！并获得价值200元的金币，可用于购买课本！<br/><br/>马上开始精彩的英语教学之旅吧！";
+    private String teacherBonusTemplate = "尊敬的<font color='red'>%1$s</font>老师:<br/><br/>恭喜您注册成功！并获得价值%2$d元的金币，可用于购买课本！<br/><br/>马上开始精彩的英语教学之旅吧！";
+
+    private String teacherNoBonusTemplate = "尊敬的<font color='red'>%s</font>老师:<br/><br/>恭喜您注册成功！<br/><br/>马上开始精彩的英语教学之旅吧！";
+
+    /**
+     * Same as the three-argument form with DEFAULT_BONUS_AMOUNT, so the teacher bonus text names
+     * the usual amount.
+     */
+    public static RegisterSuccFragment newInstance(UserEntity user, int identityType) {
+        return newInstance(user, identityType, DEFAULT_BONUS_AMOUNT);
+    }
 
     /**
      * The values are set on the fields and also in the arguments, because onCreateView overwrites
-     * both fields from the arguments when it first builds the view.
+     * all three fields from the arguments when it first builds the view. bonusAmount is the value
+     * in yuan of the coins named when identityType is 1; zero or less leaves the bonus sentence out.
      */
-    public static RegisterSuccFragment newInstance(UserEntity user, int identityType) {
+    public static RegisterSuccFragment newInstance(UserEntity user, int identityType, int bonusAmount) {
         RegisterSuccFragment f = new RegisterSuccFragment();
         f.user = user;
         f.identityType = identityType;
+        f.bonusAmount = bonusAmount;
         Bundle args = new Bundle();
         args.putSerializable("user", user);
         args.putInt("identityType", identityType);
+        args.putInt("bonusAmount", bonusAmount);
         f.setArguments(args);
         return f;
     }
@@ -68,6 +90,8 @@
             // From the arguments, so a fragment the system rebuilds has them too.
             user = (UserEntity) getArguments().getSerializable("user");
             identityType = getArguments().getInt("identityType");
+            // Arguments saved without an amount fall back to the default rather than to 0.
+            bonusAmount = getArguments().getInt("bonusAmount", DEFAULT_BONUS_AMOUNT);
             rootView = inflater.inflate(com.weldarex.wb.enreader.R.layout.register_succ_fragment, null);
             ViewUtils.inject(this, rootView);
             onShowLoading();
@@ -90,14 +114,18 @@
 
     @Override
     public void onHideLoading() {
-        // Html.fromHtml renders the font tag as red text and br as line breaks; %s is replaced by
-        // the user's nick_name.
+        // Html.fromHtml renders the font tag as red text and br as line breaks; the first format
+        // argument is the user's nick_name, and the bonus text also takes bonusAmount.
         if (identityType == -1) {
             messageText.setText(Html.fromHtml(String.format(studentMessageTemplate, user.nick_name)));
         } else if (identityType == 0) {
             messageText.setText(Html.fromHtml(String.format(teacherPendingTemplate, user.nick_name)));
         } else if (identityType == 1) {
-            messageText.setText(Html.fromHtml(String.format(teacherBonusTemplate, user.nick_name)));
+            if (bonusAmount > 0) {
+                messageText.setText(Html.fromHtml(String.format(teacherBonusTemplate, user.nick_name, bonusAmount)));
+            } else {
+                messageText.setText(Html.fromHtml(String.format(teacherNoBonusTemplate, user.nick_name)));
+            }
         }
     }
 
